Once someone has logged in on a domain, their entry stays in that domain's login history for good. The history can only gain users or move one to the front, so an account that is no longer wanted, such as one used once on a shared device, keeps being offered. Make it possible to forget one user by id, with the caller told whether that user was there, and to forget everyone on the domain. Both must survive a restart. The order of the remaining users, the stored format and what saving a user does stay as they are.

The history is a map keyed by user id, loaded in the constructor from the preferences file and written back whole when save runs. The description at the top of the class names only one writing operation, save, which puts the given user at the front. Apart from the constructor, which loads the stored JSON, everything else it mentions is a getter reading the in-memory copy. So entries arrive and get reordered, but nothing takes one away on purpose.

An example makes the gap plain. Say the stored order is {5, 7} and the account with id 5 is no longer wanted. The nearest thing a caller can do today is save user 7 again. The loop in save copies the remaining entries behind the new head, so the result is {7, 5}: user 5 slips back one place but is still in the map, still in the list from getUsers and still in the JSON. With remove(5) the map becomes {7}, getFirstUser returns user 7, and the JSON written holds only that entry.

A caller can't sensibly work around this from outside. getUsers fills a fresh ArrayList, so taking a user out of that list changes neither the map nor the preferences. Editing the preferences directly would mean that the caller knows the file name and the JSON shape, both of which this class exists to hide. Forgetting therefore belongs here, next to the code that already owns the map and its stored form.

I want two operations. remove takes an id instead of a User, because the id is the map key and a screen offering a delete action needs nothing more. It returns a boolean, so the caller can tell a real removal from an id that was never there. clear empties the domain's history in one go. Looping over getUsers and calling remove would also get there, but it would write the preferences once per user for what is really a single action.

For the presence check I use containsKey and not a null test on the value returned by the map. The key is what the question is about, and the answer then doesn't depend on what the stored JSON gave for the value. When the id is absent, remove returns false and writes nothing: with {5, 7}, remove(9) leaves both the map and the preferences alone. When it is present, LinkedHashMap keeps the relative order of the other entries, so taking 7 out of {9, 7, 5} gives {9, 5}, with no need to rebuild the map as save does.

Writing back is now needed in three places, so the preferences block at the end of save moves into a private persist method. save has already assigned the rebuilt map to mUsers by then, so serialising mUsers gives the same JSON as serialising the local variable did. The editor sequence is also kept: remove the key, put the string, apply. After a save the map always holds at least the saved user, so the string is always put and an existing login flow stores exactly what it stores today.

The one new state is an empty map, reached by clear or by removing the last user. I could write the JSON of an empty map, but init already treats a missing key as an empty history: it reads the key with an empty default and builds a new LinkedHashMap in that case. So persist drops the key and puts nothing when the map is empty. A forgotten domain then looks just like one nobody has logged in to, and no new stored form appears.

Several instances for one domain deserve a thought. The login code builds an instance for the current domain and saves through it, while a screen that offers deletion would probably hold its own. Each works on the copy it loaded, so a removal through an instance loaded before a later login writes the older copy back and loses that login. save already has this property, and re-reading inside remove alone would make the two behave differently. I leave it and say in the comment that the instance's own copy is what gets written, so a long-lived screen knows to create a fresh instance first.

Some comments have to follow. The class description must name the new writers. getFirstUser claims to return the most recently saved user, which stops being true once that user has been removed; it is the most recent one still in the history. getUsers deserves a line saying that its list is a copy, since a screen may well be holding one while it removes a user and has to ask again or drop the row itself.

Tests should start from {5, 7} and check that remove(5) returns true, that getUsers gives only 7, and that a second instance on the same key agrees, which proves the write. They should also pin remove(9) returning false with both users intact, removal of the head promoting the next user, and removal of the last user leaving getFirstUser null and the key absent. clear needs the same check through a new instance, plus one that another domain's key is untouched. A final case should save a user after clear and find just that user.

@@ -2,8 +2,8 @@
  * Keeps a per-domain list of users who have logged in, most recent first, in the
  * "user_login_history" preferences file under the key given to the constructor. The constructor
  * loads the stored JSON into an in-memory LinkedHashMap keyed by user id. save rebuilds that map
- * with the given user at the front and writes the whole map back, while the getters read only the
- * in-memory copy.
+ * with the given user at the front, remove takes one user out and clear takes out all of them.
+ * Each of the three writes the whole map back, while the getters read only the in-memory copy.
  */
 package com.weldemex.zhixiang.core.module.user.dao.helper;
 
@@ -49,16 +49,12 @@
             users.put(entry.getKey(), entry.getValue());
         }
         mUsers = users;
-        SharedPreferences preferences = mContext.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.remove(mKey);
-        edit.putString(mKey, GsonUtils.parseString(users));
-        edit.apply();
+        persist();
     }
 
     /**
-     * Returns the head entry, which is the most recently saved user, or null when the history is
-     * empty.
+     * Returns the head entry, which is the most recently saved user that is still in the history,
+     * or null when the history is empty.
      */
     public User getFirstUser() {
         Set<Map.Entry<Integer, User>> entries = mUsers.entrySet();
@@ -68,12 +64,40 @@
         return null;
     }
 
+    /**
+     * Returns the users, most recent first, in a new list. A later save, remove or clear does not
+     * change a list that was handed out before.
+     */
     public List<User> getUsers() {
         List<User> users = new ArrayList<>(mUsers.size());
         for (Map.Entry<Integer, User> entry : mUsers.entrySet()) {
             users.add(entry.getValue());
         }
         return users;
+    }
+
+    /**
+     * Forgets one user and keeps the order of the others. With a stored order of {9, 7, 5},
+     * removing 7 gives {9, 5}. What is written back is this instance's own copy, so an instance
+     * that is kept for long should be created anew before users are removed through it.
+     *
+     * @return true if the user was in the history, false if there was nothing to remove
+     */
+    public boolean remove(int userId) {
+        if (!mUsers.containsKey(userId)) {
+            return false;
+        }
+        mUsers.remove(userId);
+        persist();
+        return true;
+    }
+
+    /**
+     * Forgets every user of this domain. The histories of other domains are not touched.
+     */
+    public void clear() {
+        mUsers.clear();
+        persist();
     }
 
     private void init() {
@@ -87,4 +111,18 @@
         }
     }
 
+    /**
+     * Writes the in-memory map under the domain key. An empty history leaves no key behind, which
+     * init reads as an empty history.
+     */
+    private void persist() {
+        SharedPreferences preferences = mContext.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(mKey);
+        if (!mUsers.isEmpty()) {
+            edit.putString(mKey, GsonUtils.parseString(mUsers));
+        }
+        edit.apply();
+    }
+
 }
